The oval mask's feedback can get stuck on an outdated hint. Detection results may arrive off the main thread, and nothing limits them to a single thread, yet repeat detection assumes that they arrive one at a time. If two results overlap, the screen can show one while the listener remembers the other, and later results that would correct the screen are dropped as repeats. The remembered optional check and short description should always be the ones last drawn, with color and text both taken from that pair. Repeats must still cause no redraw. It is fine if each result now reaches the UI thread.

onDetectionResult does two things on the calling thread today. It compares the incoming optional check and short description with lastOptionalCheck and lastShortDescription, and it overwrites both fields when either differs. Only then does it post updateFeedback through activity.runOnUiThread. The fields therefore describe the last result that was accepted, not the last result that was drawn. These two agree only while results arrive strictly one after another, and the existing comment promises no more than that results may arrive off the main thread.

The two fields are plain vars with no lock and no volatile marker, so the comparison, the two writes and the post are separate steps that can interleave. Suppose the screen and the fields both hold no optional check with Ok. One thread brings FaceMoving, passes the check and records it, but is paused before it posts. A second thread brings Ok, which now differs from FaceMoving, so that thread records Ok and posts its update. The first thread then resumes and posts FaceMoving. The FaceMoving update runs last, so its hint is on screen while the fields say Ok. Every further Ok matches the fields and returns early, and the hint stays until some other pair arrives.

Overlap is not even required. If the SDK hands results to different threads without synchronizing between them, one thread may read an old value of the fields and drop a result that the screen needs. I do not know how the SDK schedules its callbacks, and it probably uses one worker most of the time. Still, the listener should not depend on that, because a wrong guess leaves a stale instruction in front of someone trying to take a capture.

The remedy I prefer is to confine the fields to the UI thread. onDetectionResult reads the pair from the result on the calling thread and posts it. The posted block then compares the pair, records it and calls updateFeedback. All access to the fields happens on one thread, so neither a lock nor a volatile marker is needed, and a pair is recorded in the same block that draws it. In the interleaving above, with Ok posted before FaceMoving, Ok is dropped because Ok is already drawn, and FaceMoving is drawn and recorded. The next Ok differs from FaceMoving, so it is drawn and clears the text.

Marking the fields as volatile would fix only the stale reads and leave the gap between recording and posting. A synchronized block around the check and the post would close that gap for worker threads, but not when a result arrives on the main thread itself. There, runOnUiThread runs its block at once, so an older update still waiting in the queue would be drawn afterwards, while the fields held the newer pair. With confinement the older update may still be drawn late, but it is then also the recorded pair, so the next differing result corrects the screen.

updateFeedback also needs to work from that one pair. At present it receives the pair and the whole detectionResult, and both when expressions that choose the text read detectionResult again, at the later moment when the posted block runs. DetectionResult is probably immutable, in which case the values are the same, but the guarantee I want is that the compared, recorded and drawn values are identical. Switching both expressions to the parameters leaves detectionResult unused there, so it drops out of the signature. The function is private, so no caller elsewhere is affected.

The cost is one small block on the UI thread for every result, including repeats that used to return on the calling thread. For a repeat that block makes two comparisons and returns without touching a view. With two FaceMoving results in a row and no optional check, the second one still causes no redraw, exactly as before. The first result also still gets through, because lastShortDescription starts as null.

A test should control the order in which the posted blocks run. It should post Ok, FaceMoving and Ok, and expect the description text to be null at the end. It should also deliver a repeated pair and check that the text is set only once. A third case worth pinning is a result delivered on the main thread while an older one is still queued: after both have run, a repeat of the newer pair must be drawn again. The comments on the fields and at the top of the file describe the old order of steps, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Turns each detection result into on-screen feedback by coloring the oval mask stroke and setting
  * a hint on the activity's description view. onDetectionResult may be called off the main thread.
- * It drops results whose optional check and short description both match the previous ones,
- * records the new pair, then posts updateFeedback to the UI thread. updateFeedback picks the
- * stroke color from the pair passed in and the text from detectionResult's own fields. A message
- * for an optional check takes priority over the message for the short description.
+ * It reads the optional check and short description there and posts the pair to the UI thread,
+ * which drops it if it matches the pair drawn last, and otherwise records it and draws it.
+ * updateFeedback picks both the stroke color and the text from that pair. A message for an
+ * optional check takes priority over the message for the short description.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -21,8 +21,9 @@
 ) : OnDetectionResultListener {
 
     /**
-     * Last pair seen, used to skip repeats. Both start null, and a short description is never null
-     * here, so the first result always gets through.
+     * Last pair drawn, used to skip repeats. Read and written on the UI thread only, so it matches
+     * what is on screen no matter which threads deliver the results. Both start null, and a short
+     * description is never null here, so the first result always gets through.
      */
     private var lastShortDescription: DetectionShortDescription? = null
     private var lastOptionalCheck: OptionalCheck? = null
@@ -37,8 +38,7 @@
 
     private fun updateFeedback(
         optionalCheck: OptionalCheck?,
-        shortDescription: DetectionShortDescription,
-        detectionResult: DetectionResult
+        shortDescription: DetectionShortDescription
     ) {
         // Any optional check forces the warning color, even when the short description is Ok; for
         // example, Ok together with EyesClosed gives a warning stroke.
@@ -61,7 +61,7 @@
 
         // Null when there is no optional check, which lets the short description supply the
         // message below.
-        val optionalCheckDescription = when (detectionResult.optionalCheck) {
+        val optionalCheckDescription = when (optionalCheck) {
             null ->
                 null
 
@@ -87,7 +87,7 @@
         // The short-description message is used only when the optional check gave none. Ok and
         // Undefined yield null, which clears the text. FaceCloseToBorder shares the cropped
         // message, and FaceNotCentered shares the optional not-centered message.
-        val statusDescription = optionalCheckDescription ?: when (detectionResult.shortDescription) {
+        val statusDescription = optionalCheckDescription ?: when (shortDescription) {
             DetectionShortDescription.Ok,
             DetectionShortDescription.Undefined ->
                 null
@@ -130,18 +130,19 @@
         val optionalCheck = detectionResult.optionalCheck
         val shortDescription = detectionResult.shortDescription
 
-        // Only a change in either field triggers UI work; two FaceMoving results in a row with no
-        // optional check leave the second one returning here.
-        if (lastOptionalCheck == optionalCheck && shortDescription == lastShortDescription) return
+        // View updates must run on the main thread, while results may arrive elsewhere. The repeat
+        // check runs there too, so that overlapping results cannot record one pair and leave
+        // another on screen.
+        activity.runOnUiThread {
+            // Only a change in either field triggers a redraw; two FaceMoving results in a row
+            // with no optional check leave the second one returning here.
+            if (lastOptionalCheck == optionalCheck && shortDescription == lastShortDescription) {
+                return@runOnUiThread
+            }
 
-        // The fields are updated on the calling thread before the UI update is posted, so the next
-        // result is compared against this pair even if the UI has not drawn it yet.
-        lastOptionalCheck = optionalCheck
-        lastShortDescription = shortDescription
-
-        // View updates must run on the main thread, while results may arrive elsewhere.
-        activity.runOnUiThread {
-            updateFeedback(optionalCheck, shortDescription, detectionResult)
+            lastOptionalCheck = optionalCheck
+            lastShortDescription = shortDescription
+            updateFeedback(optionalCheck, shortDescription)
         }
     }
 }
